The operator dashboard tests leave refresh only half checked. The case that recovers from a server error looks at the enquiry and registration line chart alone, so an expected income pie that stays blank would pass. It also never shows that the charts were empty before the refresh. Nothing covers refreshing a dashboard that is already filled, where a second load could pile its data on top of the first. Please cover both charts in the recovery case, before and after the refresh, and add a case for refreshing filled charts.

The dashboard tests count what the charts hold by reading the private mData field of each chart view. With the default data, the first test expects two line data sets in chartLineEngReg and two pie entries in chartPieExpectedIncome. The recovery test starts without a dashboard reply, sees the "Unable to process" text, copies the reply in, taps ivRefresh and only then counts. That last count covers only the line chart, although its own comment says the refresh must fill the charts, in the plural.

That leaves a concrete hole. Suppose the refresh path filled the line chart and skipped the pie. The recovery test would still read two data sets from chartLineEngReg and pass, while an operator would be looking at a blank expected income chart. With the pie counted as well, the same fault gives 0 where 2 is expected, and the test fails. The reply copied in is the same default one the first test uses, so 2 and 2 are the right numbers here too.

The second hole is the other common refresh, the one over charts that already have contents. As the class comment says, one test uses the default data and the other adds a reply before refreshing, so the only refresh follows a failed load. If the dashboard kept its lists between loads and appended to them, the line chart would go from 2 data sets to 4 and the pie from 2 entries to 4, and no present check would notice. A new case logs in on the default data, counts both charts, taps ivRefresh, lets things settle and counts both again. The reply is identical both times, so any growth can only come from adding instead of replacing.

I also want the recovery test to state its starting point. It asserts the error text, but that alone does not prove the charts were empty, and a later count of 2 means more once it is known to have risen from 0. So both counts are asserted as zero straight after the error text. I expect this to hold, since a failed load probably gives the charts nothing to draw, but it depends on the dashboard activity and has to be confirmed by running the test.

Counting before any data has arrived raises a practical point. A chart view that has never been given data most likely holds null in mData, so calling getDataSets() on it straight away would throw a NullPointerException. The count therefore treats null as zero. This does not soften the existing expectations: where a test wants 2 and the chart holds nothing, it still fails, only now with a plain "expected 2 but was 0" instead of an exception from inside the lookup.

With two charts counted at five moments, repeating the reflective lookup each time would bury what each test says. I move it into two small private helpers, lineDataSets and pieEntries, each taking the dashboard activity and returning an int. They use the same view ids, the same field name and the same calls as the inline code, so the first test checks exactly what it checked before. I considered one assertion helper taking both expected numbers, but two bare integers in a call are easy to swap and hard to read, whereas assertEquals(2, pieEntries(dashboard)) explains itself.

I also considered giving the new case a different second reply, so that it could show new figures arriving. That would mean writing a dashboard reply by hand inside the test, and it would tie this class to the reply's fields, which it avoids today by only counting. The recovery test already proves that tapping ivRefresh loads data, because its counts have to move from 0 to 2. The new case is therefore free to look only at accumulation, and the two complement each other. On its own it would pass if refresh did nothing, which is acceptable given that pairing.

The pie helper keeps going through getDataSet(), as the present code does. If the dashboard ever handed the pie a PieData object with no data set in it, that lookup would fail instead of returning zero. I leave it that way: such a state is neither the empty chart the recovery test describes nor a filled one, and a loud failure is more useful than a silent zero.

The class comment needs to follow, since it describes exactly two tests. It should mention the refresh of filled charts and say that a chart without data counts as zero, because that rule is what makes the empty check readable. Each case still builds its own AppDriver and assigns it to app, so the existing teardown stops the new case's backend too. No new import is needed, as Activity, LineData, PieData and ReflectionHelpers are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Logs in as the operator and checks the dashboard's charts and its navigation tiles. One test
- * uses the default data, and another starts without a dashboard reply and adds it before
- * refreshing. Chart contents are read from the chart views' private mData field, because the tests
- * only count data sets and pie entries. Each test builds its own backend, so teardown stops the
- * one that test started.
+ * uses the default data, one refreshes charts that are already filled, and another starts without
+ * a dashboard reply and adds it before refreshing. Chart contents are read from the chart views'
+ * private mData field, because the tests only count data sets and pie entries. A chart without
+ * data counts as zero. Each test builds its own backend, so teardown stops the one that test
+ * started.
  */
 package net.selsavan.eisdigital.operator;
 
@@ -47,15 +48,28 @@
         assertEquals(OperatorDashboardActivity.class, dashboard.getClass());
 
         // The default dashboard reply gives two line data sets and two pie entries.
-        LineData enqReg = ReflectionHelpers.getField(dashboard.findViewById(R.id.chartLineEngReg), "mData");
-        assertEquals(2, enqReg.getDataSets().size());
-        PieData expected = ReflectionHelpers.getField(dashboard.findViewById(R.id.chartPieExpectedIncome), "mData");
-        assertEquals(2, expected.getDataSet().getEntries().size());
+        assertEquals(2, lineDataSets(dashboard));
+        assertEquals(2, pieEntries(dashboard));
 
         ((OperatorDashboardActivity) dashboard).onClickEnqList(null);
         assertEquals(EnquiryListActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
         ((OperatorDashboardActivity) dashboard).onClickFollowups(null);
         assertEquals(FollowupListActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshingFilledChartsDoesNotAddToThem() throws Exception {
+        app = new AppDriver(AppDriver.DATA);
+        Activity dashboard = app.loginAs("operator", "secret1");
+        assertEquals(2, lineDataSets(dashboard));
+        assertEquals(2, pieEntries(dashboard));
+
+        // The reply is the same both times, so the second load must replace the chart contents
+        // and not add to them.
+        dashboard.findViewById(R.id.ivRefresh).performClick();
+        AppDriver.settle();
+        assertEquals(2, lineDataSets(dashboard));
+        assertEquals(2, pieEntries(dashboard));
     }
 
     @Test
@@ -66,6 +80,8 @@
         app = new AppDriver(data);
         Activity dashboard = app.loginAs("operator", "secret1");
         assertTrue(AppDriver.shownText().contains("Unable to process"));
+        assertEquals(0, lineDataSets(dashboard));
+        assertEquals(0, pieEntries(dashboard));
 
         // Copying the default dashboard reply into this folder before tapping refresh must fill
         // the charts.
@@ -74,7 +90,19 @@
         Files.copy(AppDriver.DATA.resolve("eisc/rest/operator/getDataForDashboard.json"), reply);
         dashboard.findViewById(R.id.ivRefresh).performClick();
         AppDriver.settle();
-        LineData enqReg = ReflectionHelpers.getField(dashboard.findViewById(R.id.chartLineEngReg), "mData");
-        assertEquals(2, enqReg.getDataSets().size());
+        assertEquals(2, lineDataSets(dashboard));
+        assertEquals(2, pieEntries(dashboard));
+    }
+
+    /** Counts the data sets in the line chart, or zero while the chart has no data. */
+    private static int lineDataSets(Activity dashboard) {
+        LineData data = ReflectionHelpers.getField(dashboard.findViewById(R.id.chartLineEngReg), "mData");
+        return data == null ? 0 : data.getDataSets().size();
+    }
+
+    /** Counts the entries in the expected income pie, or zero while the chart has no data. */
+    private static int pieEntries(Activity dashboard) {
+        PieData data = ReflectionHelpers.getField(dashboard.findViewById(R.id.chartPieExpectedIncome), "mData");
+        return data == null ? 0 : data.getDataSet().getEntries().size();
     }
 }
